Keyboard search in a table can only be started by typing a letter or digit, which immediately becomes the search text. There is no way to open the search area without typing a value, nor to choose from the keyboard which searchable column it opens in. Users working without a mouse need both. Ctrl+F should open the search area in the column that typing would use, without entering text or searching. Ctrl+Shift+F should open it in the next searchable column, returning to the first after the last. Plain typing must keep working as it does now.

The search starts in the default branch of keyPressed, and its only gate is Character.isLetterOrDigit on the character carried by the event. Once a column is settled, the table shows the search area there, and the typed character is written into searchField and searched for at once. Opening the area and entering a first character are therefore one gesture. Somebody who wants the area first, and the value afterwards, has no key for it.

The second gap is the choice of column. The branch begins with no column and, when table.searchColumnIndex is not -1, looks at the column that index gives. Nothing in the event influences that choice, so a user who wants to search another column has to change the table's current search column by some other means, probably with the mouse. For a table where several columns accept the search, that is the more annoying limit of the two.

Ctrl+F is the shortcut people expect for a search, and it is free in this handler. With Control held, the F key normally delivers the control character U+0006, which is neither a letter nor a digit, so the present condition is false and nothing happens. Adding Shift does not turn that character into a letter. I take Ctrl+F for opening the area and Ctrl+Shift+F for moving on to the next column.

I recognise the shortcut by key code and modifiers, not by the control character, since that states the intent directly. Alt has to be excluded: on some keyboards AltGr is reported as Control plus Alt, and such a combination may produce a real character. Those events keep going through the letter-or-digit test, so they behave as they do today.

For Ctrl+F I want exactly the column that typing would pick. The simplest way to guarantee it is to let the shortcut enter the same block as a typed character and run through the same column choice. A separate switch case for VK_F is the other obvious place, but it would need its own copy of that choice, and it would also have to hand the plain letter f on to the default branch. One boolean at the top of the default branch avoids both problems.

Ctrl+Shift+F needs a reference point for "next". I use table.searchCreationIndex, because this handler records the search column there just before it shows the area. Using searchColumnIndex would be less certain: it may or may not be updated when the area opens, and if it is not, every press would land on the same column. With the recorded index, each use of the shortcut from the table moves on from the previous search, whether that one began by typing or by a shortcut.

The new helper, getColonneSuivante, walks the columns by index with the false flag, as far as table.view.getColumnCount(), and stops at a null column. It remembers the first column that accepts the search, and returns the first such column met after the recorded one. If there is none after it, the remembered first column is the answer, which gives the wrap-around. A single searchable column is therefore its own successor, and a recorded index that matches no column simply leads to the first searchable one.

Take three columns with creation indexes 0, 1 and 2 in that display order, where only 1 and 2 accept the search. Today Ctrl+F and Ctrl+Shift+F both fail the letter test and leave the table unchanged. With the new behaviour, if searchCreationIndex is 1, Ctrl+Shift+F skips column 0, remembers column 1 and marks it as passed, then returns column 2. The handler records 2, so the next Ctrl+Shift+F finds nothing after column 2 and comes back to column 1.

Typing d in the same table stays as it is: the shortcut flag is false, the letter test is true, the helper is not called, and the field receives the text d followed by the search. With Ctrl+F and searchColumnIndex at 1, column 1 is chosen and its area is shown, but setText and rechercheValeurAvecLoupe are both skipped. Any text already in the field is left to showSearchArea; whether it clears an older value there still has to be checked.

The event should be consumed, but only when a column has been found. Swing calls key listeners before it processes key bindings, and a JTable may begin editing a cell on a key press that no binding claims, which would compete with the search area. When no column accepts the search, I leave the event alone so that any application shortcut on Ctrl+F can still act. The noticeable consequence is that such a shortcut no longer fires from a table where the search is available, and that seems the right priority while the table has the focus.

There is a limit to accept. Once the area is open, the focus probably sits in the search field, so these keys no longer reach the table's handler until the user returns to the table. Switching columns from inside the field would need handling there, which is a different job. The class comment and the method comment should both describe the shortcuts, because the keys are not discoverable otherwise.

Tests should pin the column and the side effects together. Ctrl+F opens the same column as a typed letter, does not write to the field and consumes the event. Ctrl+Shift+F advances, wraps after the last searchable column, and stays put when there is only one. A table without any searchable column opens nothing and leaves the event unconsumed. Ctrl+Alt+F must not count as the shortcut, and a plain f must still start a search with that letter.

@@ -12,6 +12,8 @@
  * Gestionnaire des touches yc. la recherche dans la table. Il ne
  * fait rien si la table ne contient pas de colonne supportant
  * l'option.
+ * Ctrl+F ouvre la zone de recherche sans saisir de caractère et
+ * Ctrl+Maj+F l'ouvre dans la colonne de recherche suivante.
                         +-----------------------------+
  */
 class WDTableKeyHandler
@@ -25,7 +27,20 @@
   }
 
   /**
-   * Permet de gérer l'appui sur certaines touches spéciales.
+   * Indique si la touche est le raccourci d'ouverture de la recherche :
+   * Ctrl+F, avec ou sans Maj. Alt est exclu car AltGr peut être transmis
+   * sous la forme Ctrl+Alt.
+   */
+  private boolean isRaccourciRecherche(final KeyEvent _evt)
+  {
+    return _evt.getKeyCode() == KeyEvent.VK_F
+      && _evt.isControlDown()
+      && !_evt.isAltDown();
+  }
+
+  /**
+   * Permet de gérer l'appui sur certaines touches spéciales, ainsi que
+   * l'ouverture de la recherche par saisie d'un caractère ou par raccourci.
    */
   @Override
   public void keyPressed(final KeyEvent _evt)
@@ -57,11 +72,18 @@
       break;
 
       default :
-        if (Character.isLetterOrDigit(_evt.getKeyChar()))
+        final boolean raccourci = isRaccourciRecherche(_evt);
+        if (raccourci || Character.isLetterOrDigit(_evt.getKeyChar()))
         {
-          // Un caractère est saisi dans la table
+          // Un caractère est saisi dans la table ou la recherche est demandée
           WDColonne wdc = null;
-          if (table.searchColumnIndex != -1)
+          if (raccourci && _evt.isShiftDown())
+          {
+            // Ctrl+Maj+F : on passe à la colonne de recherche suivante
+            wdc = getColonneSuivante();
+          }
+
+          if (null == wdc && table.searchColumnIndex != -1)
           {
             // La colonne courante est définie
             wdc = table.getColumnByIndex(table.searchColumnIndex, true);
@@ -97,8 +119,13 @@
             // Affiche la zone de recherche dans la colonne ad-hoc
             table.showSearchArea(wdc.getDisplayIndex());
 
+            if (raccourci)
+            {
+              // Aucun caractère à rechercher : la touche est seulement consommée
+              _evt.consume();
+            }
             // Ajoute à la chaine de saisie la lettre saisie.
-            if (null != table.searchField)
+            else if (null != table.searchField)
             {
               table.searchField.setText(String.valueOf(_evt.getKeyChar()));
 
@@ -110,4 +137,42 @@
       break;
     }
   }
+
+  /**
+   * Renvoie la colonne acceptant la recherche qui suit, dans l'ordre
+   * d'affichage, la dernière colonne de recherche enregistrée. Après la
+   * dernière colonne, on revient à la première.
+   *
+   * @return null si aucune colonne n'accepte la recherche
+   */
+  private WDColonne getColonneSuivante()
+  {
+    WDColonne premiere = null;
+    boolean depassee = false;
+    final int nbCol = table.view.getColumnCount();
+    for (int i = 0; i <= nbCol; i++)
+    {
+      final WDColonne wdc = table.getColumnByIndex(i, false);
+      if (null == wdc)
+      {
+        break;
+      }
+      if (wdc.isAvecRecherche())
+      {
+        if (depassee)
+        {
+          return wdc;
+        }
+        if (null == premiere)
+        {
+          premiere = wdc;
+        }
+      }
+      if (wdc.getCreationIndex() == table.searchCreationIndex)
+      {
+        depassee = true;
+      }
+    }
+    return premiere;
+  }
 }
